The expert consultation screen lists several packages and shows a selected icon next to one of them, but tapping another row does nothing, so only the first package can be ordered. Users should be able to tap anywhere on a package, including its strength tags, to choose it. The icon, the discount label and the order should all follow that choice. The choice should survive the reload on every resume, even if the server reorders the list, and fall back to the first package if the chosen one is gone. A price that is not a whole number should hide the discount label, not crash.

The screen already has most of what a selectable list needs. `selectedItem` is documented as the index of the package being bought, `convert` compares it with `position` to decide which icon a row shows, and `goToPay` orders the package at that index. What is missing is anything that changes the index in response to the user. It starts at 0, the binding code around the icon registers no tap, and so the first row stays selected whatever the user does.

The discount label has the same limitation, but in a more explicit form. In `getData` it is computed from `list[0]`, for both the old price and the current price. That is correct only while the first package is the one being bought. As soon as another row can be chosen, a label that still describes the first row would state a wrong saving next to the pay button, so the label has to move along with the selection.

Take two packages as an example. The first has old price "1299" and price "999", and the second has old price "1999" and price "1599". Today a tap on the second row has no effect: the icon stays on the first row, the label reads 300 yuan off, and the order is for the first package. With the new lines the same tap sets `selectedItem` to 1, the icon moves to the second row, the label reads 400 yuan off, and the order is for the second package, because it is read from the same index.

I put the tap handling in one method, `selectPackage`, which takes a row position. It remembers the previous index, stores the new one, rebinds both rows and refreshes the label. Keeping those steps together matters because the row and its tags both need to trigger them, and a second copy could easily forget the label.

The row listener is set inside `convert` on `holder.itemView`, using the `position` that the icon comparison already uses. A listener registered once on the adapter would also work, but `convert` is where this file decides everything about a row, and using the same `position` for the icon and the tap keeps the two from disagreeing. Recycled rows are no problem, since every bind replaces the listener.

The tags need separate attention. `TagFlowLayout` probably handles taps on its tag views itself, in which case a tap on a strength tag never reaches the row listener and a large part of the row would feel dead. I therefore give it a tag click listener that calls `selectPackage` with the row's `position` and returns true. The tag's own index is ignored, because it says nothing about which package was tapped.

For the visual update I prefer two `notifyItemChanged` calls to a full `notifyDataSetChanged`. Only the previously selected row and the new one look different, and rebinding all the others would reload avatars and rebuild tags for no benefit. The comment beside the icon currently explains its behaviour through `notifyDataSetChanged`, so it has to be reworded to describe both paths.

`selectPackage` returns early in two cases. A tap on the row that is already selected has nothing to change. A position outside `list.indices` can occur if a refresh has just shortened the list and a tap arrives before the old rows are laid out again. Storing such an index would leave the order pointing at a package that does not exist.

The reload is the less obvious part. `getData` runs on every resume, so a user who picks the second package and then visits another screen comes back to a refilled list. Keeping the bare index would be enough only if the server always returned the same order. If the list changed from A, B to B, A, index 1 would silently switch the purchase from B to A. So I read the chosen bean's `type` before clearing the list and look for that `type` afterwards.

I use `type` because, as far as I know, it is the value the order request sends as the expert id, so it identifies the package for the server as well. If two packages ever shared a `type`, the lookup would settle on the first of them, and the request should still carry the same id. On the first load there is no earlier bean, so the index is left alone. If the chosen package has disappeared, the lookup gives -1, the range check turns that into 0, and the first row is selected with its icon and label updated.

The label code becomes `updateDiscount`, shared by the tap and the reload. It keeps the existing rule of reading only the digits of `old_price`, so "¥1,299" still counts as 1299, and it still hides the label when there are no digits or the price is empty. With an empty list it returns at once, so the label stays as it was, just as the present `list.size>0` check has it. It also does not judge the sign of the result: an old price below the current one still produces a negative number, as it does now.

One thing in that calculation does change. `Integer.parseInt` on the current price throws for a value such as "999.00". Until now only the first package could trigger that, but with selection every package's price is parsed as soon as its row is tapped, and a crash on a tap would be a poor way to introduce this feature. `toIntOrNull` makes such a price hide the label. The same applies to an old price with too many digits for an `Int`. The order does not depend on the label, so nothing else is affected.

`selectedItem` keeps its name, type and `internal` visibility. The tag adapter class receives the fragment, so it may read that property, and nothing there should need to change. `getInstance` is the only entry point the hosting activity uses, and it is not involved. The comments on the property, on `onResume` and at the top of the file need to mention the tap and the kept choice, since readers rely on them to see how the shared state moves.

A test should pin down four things. With the two example packages, tapping the second row, or a tag inside it, must move the icon, show 400 and order the second one. After that, a reload that returns the same packages in reverse order must leave the selection on the same package, now at index 0, with the label still showing 400. A reload without that package must select the first row and show its discount. Finally, choosing a package priced "999.00" must hide the label without throwing, and choosing the other package afterwards must bring it back.

@@ -2,10 +2,11 @@
  * Shows a list of paid expert consultation packages, lets the user choose WeChat or Alipay, places
  * an order for the chosen package and hands the returned order to the matching payment SDK, then
  * opens a web page for entering details. initViews builds the list adapter and fetches online
- * config, which sets logPay and may fix selectedPay; onResume refills the list and the discount
- * label; a tap on pay checks the login rule and then goToPay posts the order. selectedItem,
- * selectedPay and logPay are shared between the row binding, the click handlers and the order
- * request, and goToPay reads adapter, so initViews must have run first.
+ * config, which sets logPay and may fix selectedPay; onResume refills the list, keeps the chosen
+ * package and updates the discount label; a tap on a row chooses that package; a tap on pay checks
+ * the login rule and then goToPay posts the order. selectedItem, selectedPay and logPay are shared
+ * between the row binding, the click handlers and the order request, and goToPay reads adapter, so
+ * initViews must have run first.
  */
 package com.alvabex.treasy.fragment
 
@@ -73,8 +74,9 @@
      */
     private var payDialog: LoadingPopupView? = null
     /**
-     * Index of the package being bought; 0 picks the first row. convert marks the row at this
-     * index and goToPay orders it.
+     * Index of the package being bought; 0 picks the first row. selectPackage moves it on a tap
+     * and getData moves it when a refresh puts the chosen package elsewhere. convert marks the row
+     * at this index, updateDiscount describes it and goToPay orders it.
      */
     internal var selectedItem = 0
     private val list: MutableList<ExpertBean> = mutableListOf()
@@ -120,14 +122,25 @@
                     this@ExpertConsultationNewFragment,
                     orderBean
                 )
+                // A tag handles its own taps, so it has to choose the package just as the rest of
+                // the row does; which tag was tapped does not matter.
+                layoutTagIntroduction.setOnTagClickListener { _, _, _ ->
+                    selectPackage(position)
+                    true
+                }
 
                 holder.getView<TextView>(R.id.tv_old_price).text = "¥${orderBean.old_price}"
                 // Assigning flags replaces the paint's existing flags with strike-through plus
                 // anti-alias.
                 holder.getView<TextView>(R.id.tv_old_price).paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 holder.getView<TextView>(R.id.tv_new_price).text = "¥${orderBean.price}"
-                // Only the row at selectedItem gets the selected icon; notifyDataSetChanged
-                // rebinds every row, so the icon follows the current index.
+                // A tap anywhere else on the row chooses this package.
+                holder.itemView.setOnClickListener {
+                    selectPackage(position)
+                }
+                // Only the row at selectedItem gets the selected icon; selectPackage rebinds the
+                // old and the new row and a refresh rebinds every row, so the icon follows the
+                // current index.
                 if (selectedItem == position) {
                     holder.getView<ImageView>(R.id.img_select).setImageResource(R.mipmap.ic_select_pay_type)
                 } else {
@@ -250,6 +263,43 @@
     }
 
     /**
+     * Makes the row at position the package being bought: moves the selected icon there and
+     * updates the discount label. A tap on the current row, or on a row that a refresh has just
+     * dropped, changes nothing.
+     */
+    private fun selectPackage(position: Int) {
+        if (position == selectedItem || position !in list.indices) {
+            return
+        }
+        val previous = selectedItem
+        selectedItem = position
+        // Only these two rows look different now, so only they are rebound.
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+        updateDiscount()
+    }
+
+    /**
+     * Shows how much cheaper the package at selectedItem is than its old price; if the list is
+     * empty the label is left as it was.
+     */
+    private fun updateDiscount() {
+        val chosen = list.getOrNull(selectedItem) ?: return
+        // Keeps only the digits of old_price, so "¥1,299" becomes 1299.
+        val discount = chosen.old_price?.filter { it in '0'..'9' }?.toIntOrNull()?.let { oldPrice ->
+            chosen.price.toIntOrNull()?.let { price -> oldPrice - price }
+        }
+        // With old price "1299" and price "999", the label reads 300 yuan off; when either price
+        // gives no whole number it is hidden.
+        if (discount != null) {
+            binding.discountTv.text = "已优惠${discount}元"
+            binding.discountTv.visibility = View.VISIBLE
+        } else {
+            binding.discountTv.visibility = View.GONE
+        }
+    }
+
+    /**
      * Exactly one icon is selected while selectedPay is 1 or 2.
      */
     private fun payStyleChanged() {
@@ -259,7 +309,7 @@
 
     /**
      * Reloads on every resume, so the list and discount refresh after returning from login or
-     * payment.
+     * payment; the chosen package stays chosen as long as the server still lists it.
      */
     override fun onResume() {
         super.onResume()
@@ -270,33 +320,22 @@
         RetrofitRequest.buyExpertList(context, object : IResponseCallBack<BaseBean<List<ExpertBean>?>> {
             override fun onSuccess(data: BaseBean<List<ExpertBean>?>?) {
                 data?.data?.let {
+                    // Read before the list is cleared; null on the first load.
+                    val chosenType = list.getOrNull(selectedItem)?.type
                     // Clears and refills list, then notifies the adapter built on it in initViews.
                     list.clear()
                     list.addAll(it)
+                    // The server may reorder the packages, so the chosen one is found again by its
+                    // type and not by its old index.
+                    if (chosenType != null) {
+                        selectedItem = list.indexOfFirst { bean -> bean.type == chosenType }
+                    }
+                    // A package that is no longer offered gives -1; the first row takes its place.
+                    if (selectedItem !in list.indices) {
+                        selectedItem = 0
+                    }
                     adapter.notifyDataSetChanged()
-                    if (list.size>0){
-                        // Only the first package drives the discount label; if the list is empty
-                        // the label is left as it was.
-                        val oldPrice = list[0].old_price?.trim()?.toString()
-                        var activityPrice = ""
-                        if (oldPrice?.isNotEmpty() == true){
-                            // Keeps only the digits of old_price, so "¥1,299" becomes "1299".
-                            for(chat in oldPrice.indices){
-                                if (oldPrice[chat] in '0'..'9'){
-                                    activityPrice += oldPrice[chat]
-                                }
-                            }
-                        }
-                        // With old price "1299" and price "999", the label reads 300 yuan off;
-                        // with no digits or an empty price it is hidden.
-                        if (activityPrice.isNotEmpty() && list[0].price.isNotEmpty()){
-                            val discount = Integer.parseInt(activityPrice) - Integer.parseInt(list[0].price)
-                            binding.discountTv.text = "已优惠${discount}元"
-                            binding.discountTv.visibility = View.VISIBLE
-                        }else{
-                            binding.discountTv.visibility = View.GONE
-                        }
-                    }
+                    updateDiscount()
                 }
             }
 
